In the tag picker sheet, the color suggested for a new tag is drawn at random every time, so several tags added in a row can easily end up with the same color. The suggestion is also drawn again whenever the sheet is recreated, for example on rotation, which throws away a color the user has already chosen.

Tags added from one open sheet should be offered different colors until the palette runs out, and never the same one twice in a row while another exists. The current color and this progress should survive recreation. Users may still pick any color themselves.

The color of a new tag lives in the `color` field, which starts at -1 and gets its real value in `onViewCreated`. There, `allColors` is loaded from `R.array.tag_colors` and one entry is taken with `Random(System.currentTimeMillis()).nextInt(allColors.size)`. `addTag` repeats the same draw after it has sent a tag, so that the next tag has a starting color. Neither draw knows anything about the draws before it.

That independence causes the first problem. The point of a colored tag is that people can tell it from its neighbours, yet the suggestion after an add is as likely to be the color just used as any other. Take a palette of three colors, 0xFFF44336, 0xFF4CAF50 and 0xFF2196F3, and suppose the user adds a tag with 0xFF4CAF50, which is sent as "#ff4caf50". Today the next suggestion comes from all three entries, so there is one chance in three that the second tag is also "#ff4caf50" unless the user notices and changes it.

The second problem has the same root, because `onViewCreated` always draws. `onSaveInstanceState` stores the selected ids but nothing about the new tag. If the user has set 0xFF2196F3 and then rotates the device, the field is overwritten by a new draw, and with three colors the choice is lost two times out of three. The typed name probably comes back through the text field's own view state, which makes the changed color easy to miss.

I want the sheet to remember which colors it has already given to tags. A mutable set called `usedColors` is enough. `addTag` puts `color` into it right after `module.addTag`, and a helper, `pickNextColor`, draws only from palette entries that are not in the set. In the example, the set holds 0xFF4CAF50 after the first add, so the second suggestion is either 0xFFF44336 or 0xFF2196F3, and the third is whichever of those remains if the user accepts the suggestions.

Walking through the palette in its fixed order would be simpler, but it would make every sheet begin with the same color, and then separate visits would produce identical sequences. Keeping the random draw and only narrowing its candidates preserves the variety across visits. I also considered leaving out the colors of the peer's existing tags. That would rest on how the loaded tag models expose their color, which I would have to check, and a peer with many tags would use up the palette at once. I therefore limit the memory to tags added from this sheet.

The palette is finite, so running out needs a rule. When every entry is in `usedColors`, the helper clears the set and starts a new round. A plain restart could suggest the color that was just used, so the first draw of the new round skips the current `color`. If the palette has a single entry, skipping it leaves nothing, and the helper falls back to the whole palette. An empty palette still fails in `nextInt`, just as it does today, and I see no reason to hide a broken resource.

Recording happens after the send, not when a color is merely suggested or tried out. The connection check returns before that point, so a failed attempt offline leaves both the set and the current color alone. A color the user chooses by hand is treated like a suggested one once the tag is sent. Choosing a used color again stays possible, because the set only narrows what the sheet proposes.

For recreation, the current color and the used colors both go into the saved state, under "newTagColor" and "usedTagColors", and `onCreate` reads them back next to the selected ids. Restoring only the current color would keep the visible choice but forget the progress, and the next suggestion could repeat an earlier tag. Because `usedColors` is an ordinary field, it also survives when only the view is rebuilt and the fragment instance stays.

The sheet must be able to tell whether `color` already holds a real value. Testing for -1 is not safe, since -1 is 0xFFFFFFFF, opaque white, which a palette may legitimately contain. I use a separate `hasColor` flag instead. It becomes true when a saved color is read or when `onViewCreated` makes its first draw, and the color is saved only when the flag is set.

`onViewCreated` then draws only if there is no color yet or if the kept color is not in `allColors`. The second condition matters because the array is a resource and could differ between configurations, for example in a night theme. A kept color that the palette no longer offers would leave the palette view with a selection it does not contain. In the usual rotation the palette is the same, so 0xFF2196F3 is found and stays, and the following `setCardBackgroundColor(color)` call shows it again.

Two comments need to change with the behavior. The one in `onSaveInstanceState` says that nothing is saved before the tags load, which will now be true only of the selection. The one above `addTag` promises a fresh random color and should describe the new choice. Nothing changes for the code that opens the sheet: `TaskEditFragment` creates it with the no-argument constructor, which still works. The tag is also sent in the same "#" plus hex form.

A test should use a small palette and add as many tags as it has entries while accepting each suggestion, then check that all the colors differ and that the next suggestion is not the last color used. It should also recreate the fragment after a color has been set and one tag has been added, and check that the color is unchanged and that the used color is not offered next. Two further cases are worth covering: a palette with one entry, which must keep returning that entry, and a saved color missing from the palette, which must be replaced by one that is in it.

@@ -48,10 +48,19 @@
 
     private lateinit var allColors: IntArray
     /**
-     * ARGB color for the next new tag, taken from R.array.tag_colors in onViewCreated; -1 until
-     * then.
+     * ARGB color for the next new tag, taken from R.array.tag_colors in onViewCreated or restored
+     * from saved state. Meaningless while hasColor is false.
      */
     private var color: Int = -1
+    /**
+     * Whether color holds a real value. The initial -1 cannot tell, since it is also opaque white.
+     */
+    private var hasColor = false
+    /**
+     * Colors given to tags added from this sheet in the current round through the palette; they
+     * are not suggested again until every palette color has been used.
+     */
+    private val usedColors = mutableSetOf<Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +73,24 @@
         selectedTags = if (savedInstanceState != null && savedInstanceState.containsKey("selectedTagIds"))
             savedInstanceState.getLongArray("selectedTagIds")!!
         else requireArguments().getLongArray("selectedTagIds")!!
+        // The color of the unfinished tag and the colors already used come back together, so the
+        // suggestions continue where they stopped.
+        savedInstanceState?.let { state ->
+            if (state.containsKey("newTagColor")) {
+                color = state.getInt("newTagColor")
+                hasColor = true
+            }
+            state.getIntArray("usedTagColors")?.forEach { usedColors.add(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If no tags have loaded yet there is no adapter, so nothing is saved and the next
-        // onCreate falls back to the arguments.
+        if (hasColor)
+            outState.putInt("newTagColor", color)
+        outState.putIntArray("usedTagColors", usedColors.toIntArray())
+        // If no tags have loaded yet there is no adapter, so no selection is saved and the next
+        // onCreate falls back to the arguments for it.
         tagAdapter?.let {
             outState.putLongArray("selectedTagIds", it.selectedTags.toLongArray())
         }
@@ -152,8 +173,12 @@
             }
 
             allColors = resources.getIntArray(R.array.tag_colors)
-            // Picks a random index from 0 to size-1, so an empty color array would throw here.
-            color = allColors[Random(System.currentTimeMillis()).nextInt(allColors.size)]
+            // A color kept from before the view was recreated stays, unless the palette of the
+            // current configuration does not offer it.
+            if (!hasColor || color !in allColors) {
+                color = pickNextColor()
+                hasColor = true
+            }
             tagColorCV.setCardBackgroundColor(color)
 
             tagColorPalette.apply {
@@ -171,10 +196,24 @@
     }
 
     /**
+     * Picks a random palette color that no tag added from this sheet has used yet. Once all are
+     * used, a new round starts, and its first color differs from the current one if the palette
+     * has another. An empty color array would throw here.
+     */
+    private fun pickNextColor(): Int {
+        var candidates = allColors.filter { it !in usedColors }
+        if (candidates.isEmpty()) {
+            usedColors.clear()
+            candidates = allColors.filter { it != color }.ifEmpty { allColors.toList() }
+        }
+        return candidates[Random(System.currentTimeMillis()).nextInt(candidates.size)]
+    }
+
+    /**
      * Checks the title first and the connection second, then sends the tag with its color as "#"
      * plus Integer.toHexString, e.g. 0xFF4CAF50 becomes "#ff4caf50" with alpha included. Clearing
-     * the field makes the text watcher hide the swatch and button, and a fresh random color is
-     * picked for the next tag. Nothing here waits for the add to finish.
+     * the field makes the text watcher hide the swatch and button. The sent color counts as used,
+     * and pickNextColor chooses the one for the next tag. Nothing here waits for the add to finish.
      */
     private fun addTag() {
         val title = binding.tagNameET.text.toString().trim()
@@ -187,8 +226,9 @@
             return
         }
         module.addTag(peer, Tag(title, "#" + Integer.toHexString(color)))
+        usedColors.add(color)
         binding.tagNameET.setText("")
-        color = allColors[Random(System.currentTimeMillis()).nextInt(allColors.size)]
+        color = pickNextColor()
         binding.tagColorCV.setCardBackgroundColor(color)
         binding.tagColorPalette.setSelectedColor(color)
         binding.tagColorPaletteHolderCV.gone()
